The notification action dialog stops working once its activity is recreated, for example by rotation. The extras are read only on first creation, so the recreated activity has no pending intents and a notification id of 0. A button tap that reaches it sends nothing and tries to cancel the wrong notification. The dialog should survive recreation: same title, description and buttons, each button sending its own intent and cancelling the right notification. Tearing down the old screen must not count as the user dismissing the dialog. First launch should behave as it does today.

The weak spot is the branch in onCreate. Everything the activity needs, meaning the notification id, the two pending intents, the texts and the listeners, is read or attached inside the block guarded by savedInstanceState == null. When the system recreates the activity with a saved state, that block is skipped. The comment above it even says the fields keep their defaults. Nothing in onCreate fills them in any other way, so a recreated instance starts out empty although it was launched with a full set of extras.

Take a launch with notification_id 42, actionTitleList holding "Reject" and "Accept", and two matching intents. On first creation notificationId is 42, firstActionIntent is entry 0 and secondActionIntent is entry 1. After a rotation, under the present code, notificationId is 0 and both intents are null. If a tap on "Accept" still gets through, calling send() on null throws, the exception is printed, and the cancellation that follows goes out for id 0 rather than 42. The user's choice is lost and the notification probably remains.

There is a second half to the problem. The support library saves the fragments an activity holds and creates them again from their no-argument constructor. The listeners handed to the dialog are this activity itself, which cannot be written into a saved state, so the restored dialog most likely comes back without them. Restoring only the activity's fields is therefore not enough. The dialog has to be connected to the new activity instance as well, or the taps never arrive.

The source of truth is still at hand. getIntent() on a recreated activity returns the launch intent with its extras, including after the process has been killed. That makes it unnecessary to copy the id and the pending intents into the saved state through onSaveInstanceState, which would only create a second copy of the same data. Reading the same extras the same way in both cases keeps one path, so the dialog cannot differ between first launch and recreation.

I move the body of the guarded block into one private method, setUpDialog, which takes a BaseDialogFragment, reads the extras, fills the fields and sets the texts, buttons and dismiss listener. On first creation onCreate builds a new fragment, passes it through that method and shows it, with the same calls in the same order as now. On recreation the same method runs on the fragment the library brings back. The extras, their names and the -1 default stay as they are.

The remaining question is when to reach the restored fragment. It is shown with a null tag, so it cannot be looked up by tag afterwards. Dismissing it and showing a fresh one is possible, but a dismissal is exactly what makes this activity finish, so that route is fragile. FragmentActivity offers onAttachFragment, which is called for each fragment as it attaches and before a dialog fragment creates its dialog. That is the right moment to hand over texts and listeners.

Restored fragments attach while super.onCreate is running, so a flag has to be set before that call. I name it restoring, set it from savedInstanceState != null, and clear it as soon as super.onCreate returns. onAttachFragment acts only while the flag is on and only on a BaseDialogFragment. On first launch the flag is false, so the freshly built dialog is not configured a second time. A dialog of the same type that some inherited code might show later is left alone too.

Recreation has a further trap in onDismiss2, which calls finish() unconditionally today. When an activity is destroyed, its dialog fragment closes the window, and the dismissal message can arrive after the destruction has begun. If BaseDialogFragment forwards it, which it probably does for any dismissal, the old instance calls finish(). A relaunched activity shares its identity with the old one, so that late call could close the new screen. The dialog would then vanish just after being repaired.

To cover that, onDestroy sets a destroyed flag before calling super.onDestroy, because the fragment teardown happens inside the super call. onDismiss2 then finishes only when the flag is off. A dismissal by the user happens on a live activity and still closes it. I prefer an own flag to Activity.isDestroyed() or isChangingConfigurations(), since those need a minimum platform level I would first have to confirm, and the latter also misses destruction without a configuration change.

With the new code the example runs through like this. After the rotation restoring is true, the saved dialog attaches, and setUpDialog puts 42 into notificationId, entry 0 into firstActionIntent and entry 1 into secondActionIntent. "Accept" then sends the second intent and cancels 42. With a single title only the negative button and firstActionIntent are set, as on first launch. With a null or empty title list the dialog returns without buttons, and its dismissal still reaches the activity.

One assumption needs checking in BaseDialogFragment: its setters must be usable on a fragment that is already attached, and it must read the values when it builds the dialog. Plain field setters satisfy this, whereas a setter that calls setArguments would be refused at that point. Callers need no change, since CompatNotifier starts this activity through an ordinary Intent naming the class, and the extras are read under the same names. A title list longer than the intent list fails as it does now.

A test should launch the activity with id 42 and two titles, recreate it, tap the positive button, and check that the second intent is sent and 42 is cancelled. The same run with the negative button pins down the first intent. A third case should recreate the activity and check that it is not finishing once pending main-thread messages have run, then dismiss the dialog and check that it is. The file's opening comment should describe recreation too, because it is now part of what this class promises.

@@ -4,13 +4,15 @@
  * are read in parallel: entry 0 feeds the negative button, entry 1 the positive one. Each button
  * click sends its intent, cancels the notification whose id came in as "notification_id" through
  * the QhNotificationManager singleton, and finishes the activity. Dismissing the dialog only
- * finishes.
+ * finishes. When the activity is recreated, the dialog that comes back with the saved state is set
+ * up again from the same extras, so its buttons keep working.
  */
 package com.bratavio.platform.notification.ui.activities;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.bratavio.platform.activities.BaseFragmentActivity;
 import com.bratavio.platform.dialog.ButtonListener;
@@ -34,44 +36,70 @@
     private PendingIntent secondActionIntent = null;
     private PendingIntent firstActionIntent = null;
 
+    /**
+     * True only while super.onCreate runs with a saved state, which is when a saved dialog attaches.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Set as soon as this instance starts being destroyed.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved dialog attaches inside super.onCreate, so the flag must be set before that call.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoring = false;
 
-        // The dialog is built only on first creation; when a saved state exists this block is
-        // skipped and the fields keep their defaults.
+        // A new dialog is shown only on first creation; when a saved state exists the saved dialog
+        // comes back by itself and onAttachFragment sets it up.
         if(savedInstanceState == null){
-            notificationId =  getIntent().getIntExtra("notification_id", -1);
-
             BaseDialogFragment baseDialogFragment = new BaseDialogFragment();
-
-            baseDialogFragment.setTitle(getIntent().getStringExtra("title"));
-            baseDialogFragment.setDescription(getIntent().getStringExtra("description"));
-
-            List<PendingIntent> pendingIntentList = getIntent().getParcelableArrayListExtra("pendingIntentList");
-            List<String> actionTitleList = getIntent().getStringArrayListExtra("actionTitleList");
-
-            // With two titles, both buttons appear; with one, only the negative button; with none
-            // or a null list, a dialog without buttons.
-            if(actionTitleList != null && actionTitleList.size()>0){
-
-                baseDialogFragment.setNegativeButton(actionTitleList.get(0), this);
-
-                /*negative pending intent*/
-                firstActionIntent = pendingIntentList.get(0);
-
-                if(actionTitleList.size() > 1){
-                    baseDialogFragment.setPositiveButton(actionTitleList.get(1),this);
-                    /*Positive pending intent*/
-                    secondActionIntent = pendingIntentList.get(1);
-                }
-            }
-
-            baseDialogFragment.setDismissListener(this);
-
+            setUpDialog(baseDialogFragment);
             showDialogFragment(baseDialogFragment,null);
         }
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(restoring && fragment instanceof BaseDialogFragment){
+            setUpDialog((BaseDialogFragment) fragment);
+        }
+    }
+
+    /**
+     * Reads the launch extras into the fields and gives the dialog its texts, buttons and listeners.
+     */
+    private void setUpDialog(BaseDialogFragment baseDialogFragment) {
+        notificationId = getIntent().getIntExtra("notification_id", -1);
+
+        baseDialogFragment.setTitle(getIntent().getStringExtra("title"));
+        baseDialogFragment.setDescription(getIntent().getStringExtra("description"));
+
+        List<PendingIntent> pendingIntentList = getIntent().getParcelableArrayListExtra("pendingIntentList");
+        List<String> actionTitleList = getIntent().getStringArrayListExtra("actionTitleList");
+
+        // With two titles, both buttons appear; with one, only the negative button; with none
+        // or a null list, a dialog without buttons.
+        if(actionTitleList != null && actionTitleList.size()>0){
+
+            baseDialogFragment.setNegativeButton(actionTitleList.get(0), this);
+
+            /*negative pending intent*/
+            firstActionIntent = pendingIntentList.get(0);
+
+            if(actionTitleList.size() > 1){
+                baseDialogFragment.setPositiveButton(actionTitleList.get(1),this);
+                /*Positive pending intent*/
+                secondActionIntent = pendingIntentList.get(1);
+            }
+        }
+
+        baseDialogFragment.setDismissListener(this);
     }
 
     /**
@@ -112,16 +140,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set first, because the dialog is torn down inside super.onDestroy.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Closes the activity without sending an intent or cancelling the notification.
+     * Closes the activity without sending an intent or cancelling the notification. A dismissal
+     * caused by the destruction of this instance is ignored, so it cannot close a recreated one.
      */
     @Override
     public void onDismiss2(DialogFragment baseDialogFragment) {
-        finish();
+        if(!destroyed){
+            finish();
+        }
     }
 }
